The class only offers fixed directions and first-strong detection, where the first strongly directional character decides. Mixed text that starts with Latin letters but contains Hebrew or Arabic therefore always comes out left-to-right. Callers wrapping such text, for example to decide whether bidi marks are needed, cannot ask "does this range contain any right-to-left text at all?". The class should also offer a public heuristic named ANYRTL_LTR. It answers right-to-left when any strongly right-to-left character appears anywhere in the range, and left-to-right otherwise. It must follow the same range rules as the existing heuristics.

Today the class builds four heuristics from two ingredients, an optional TextDirectionAlgorithm and a default direction. LTR and RTL have no algorithm, so isRtl returns the default after the range check. FIRSTSTRONG_LTR and FIRSTSTRONG_RTL share FirstStrongAlgorithm.INSTANCE. That algorithm walks the range, classifies each char with Character.getDirectionality, and stops at the first result that is not UNKNOWN. BaseHeuristic.isRtl turns RTL into true and OK into false, and hands UNKNOWN to defaultIsRtl.

The gap is that the only content-sensitive algorithm looks at one character. Take "abc " followed by a Hebrew letter such as U+05D0, which Character classifies as right-to-left (class 1). FIRSTSTRONG_LTR sees 'a' (class 0), sets OK, and the loop condition ends the scan at once, so isRtl answers false. A caller that wants to know whether the string contains right-to-left text at all has nothing to ask. The only way out would be to reimplement the scan outside this class, which defeats its purpose.

I want a fifth heuristic, ANYRTL_LTR, that answers true as soon as any strongly right-to-left character appears in the range. It answers false otherwise, including for ranges with no strong character at all. The name follows the existing pattern: the part before the underscore names the detection rule, the part after it names the fallback.

The approach fits the structure the class already has. BaseHeuristic already separates the range check and the result mapping from the scanning, so the new behaviour is just another TextDirectionAlgorithm paired with a false default through DefaultHeuristic. I don't touch isRtl at all. That keeps the IllegalArgumentException rules identical for the new heuristic: start ≥ 0, count ≥ 0 and start + count ≤ length. With a length of 5, start 3 and count 3 still throws. The mapping of RTL, OK and UNKNOWN also stays as it is, including the rule that any other value falls back to the default.

The code suggests one alternative: give FirstStrongAlgorithm a flag that keeps scanning past the first strong character. I'd rather not. FirstStrongAlgorithm.INSTANCE is public, and both FIRSTSTRONG heuristics are built from that shared stateless object. Mixing two scanning rules behind a flag would make its loop condition harder to read. A separate AnyRtlAlgorithm with its own INSTANCE keeps each scan simple. A second alternative is a DefaultHeuristic subclass that overrides isRtl. That would duplicate the range check, which is exactly what BaseHeuristic exists to hold.

The new algorithm walks the whole range. A strong right-to-left result returns RTL immediately, since nothing later can change the answer. A strong left-to-right result only sets a local flag, sawLtr. If the loop finishes, the algorithm returns OK when sawLtr is set and UNKNOWN otherwise. With a false default both outcomes give false from isRtl. I still keep them apart so the algorithm reports honestly under the contract of TextDirectionAlgorithm, where UNKNOWN means no strong character was found. It also leaves room for pairing the same algorithm with a right-to-left default later without changing its meaning.

I need to classify characters exactly as the first-strong algorithm does. Otherwise the two heuristics would disagree about what "strong" means. The strong left-to-right classes are 0, 14 and 15, the strong right-to-left classes are 1, 2, 16 and 17, and everything else is neither. I put this in a small private static method on the new class. It switches over the named Character.DIRECTIONALITY_* constants rather than bare numbers, so the intent is readable. Those constants are byte compile-time constants, so they are valid case labels in a switch on the byte from getDirectionality. I leave the switch inside FirstStrongAlgorithm as it is, so the existing heuristics keep their behaviour.

Like the first-strong scan, the new one classifies each UTF-16 char on its own and does not combine surrogate pairs into code points. I keep that deliberately consistent, because the two heuristics are expected to be compared with each other. Changing code point handling in only one of them would be surprising, and changing it in both is a separate decision. I say so in a comment inside the loop.

Some edge cases. A count of 0 never enters the loop, so the result is UNKNOWN and ANYRTL_LTR answers false, as FIRSTSTRONG_LTR does today. "12 b" has only weak and neutral characters before 'b'. The digits are European numbers and the space is whitespace, so only 'b' counts: sawLtr becomes true, the algorithm returns OK, and isRtl answers false. "123" alone returns UNKNOWN and also answers false through the default. A right-to-left embedding or override character counts as strong right-to-left, exactly as it does in the first-strong switch. So a range that contains only an RLE answers true. The scan respects start and count, so a Hebrew letter outside the requested window does not count.

Concrete values, under the present lines and the new lines. For "abc " plus U+05D0 over the whole range, FIRSTSTRONG_LTR returns false today and still does. ANYRTL_LTR returns true, because 'a', 'b' and 'c' only set sawLtr, the space is neutral, and the Hebrew letter ends the scan as RTL. For "12 b", both heuristics return false, and the algorithm results are OK in both cases.

Beyond the new class, a few other spots need adjusting. The header comment says the class supplies four heuristics and must describe the fifth and its fallback. The new constant needs a declaration next to the others and construction in the static block, after FIRSTSTRONG_RTL. Its initialisation reads AnyRtlAlgorithm.INSTANCE, a static field of the nested class that is initialised when that class is first used, so ordering is safe. The comment on TextDirectionAlgorithm says RTL means a right-to-left character "came first". That is only true of the first-strong algorithm, so I reword it to describe the result codes in general and note what each means for both algorithms. The other comments, in isRtl and in FirstStrongAlgorithm, stay accurate because neither of those paths changes.

Callers are unaffected. The helper that picks FIRSTSTRONG_LTR as its default and then uses RTL or LTR for its marks still gets exactly the same objects and answers. Those heuristics are built the same way, and the cast to BaseHeuristic keeps working because the new heuristic is also a DefaultHeuristic. No existing constant, exception or result changes.

A test should pin several things. First, the mixed example: true for ANYRTL_LTR, false for FIRSTSTRONG_LTR. Second, a right-to-left character outside a sub-range is ignored, while the same character inside it gives true. Third, empty and neutral-only ranges answer false. Fourth, an embedding or override character counts as right-to-left. Fifth, the existing IllegalArgumentException cases also throw for the new heuristic. Finally, a case where the right-to-left character is the last char of the range, to show the scan really reaches the end.

@@ -1,9 +1,11 @@
 /*
- * Supplies four text-direction heuristics: fixed LTR and RTL, and first-strong variants that
- * return the direction of the first strongly directional character. The first-strong variants fall
- * back to LTR or RTL when no such character is found. BaseHeuristic checks the range, asks its
- * algorithm, and maps RTL to true, OK to false and UNKNOWN to the heuristic's default. With no
- * algorithm it returns the default directly.
+ * Supplies five text-direction heuristics: fixed LTR and RTL, first-strong variants that
+ * return the direction of the first strongly directional character, and an any-RTL variant that
+ * answers RTL as soon as any strongly right-to-left character appears in the range. The
+ * first-strong variants fall back to LTR or RTL when no such character is found, and the any-RTL
+ * variant falls back to LTR. BaseHeuristic checks the range, asks its algorithm, and maps RTL to
+ * true, OK to false and UNKNOWN to the heuristic's default. With no algorithm it returns the
+ * default directly.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public static final TextDirectionHeuristic RTL;
     public static final TextDirectionHeuristic FIRSTSTRONG_LTR;
     public static final TextDirectionHeuristic FIRSTSTRONG_RTL;
+    /**
+     * Answers true if any character in the range is strongly right-to-left, wherever it stands,
+     * and false otherwise, including for ranges with no strong character at all.
+     */
+    public static final TextDirectionHeuristic ANYRTL_LTR;
 
     static {
         RTL = new TextDirectionHeuristicsCompat.DefaultHeuristic((TextDirectionHeuristicsCompat.TextDirectionAlgorithm)null, true);
@@ -23,11 +30,16 @@
         TextDirectionHeuristicsCompat.TextDirectionAlgorithm algorithm = TextDirectionHeuristicsCompat.FirstStrongAlgorithm.INSTANCE;
         FIRSTSTRONG_LTR = new TextDirectionHeuristicsCompat.DefaultHeuristic(algorithm, false);
         FIRSTSTRONG_RTL = new TextDirectionHeuristicsCompat.DefaultHeuristic(algorithm, true);
-    }
-
-    /**
-     * checkRtl results: RTL (0) means a right-to-left character came first, OK (1) a left-to-right
-     * one, and UNKNOWN (2) that no strong character was found.
+        // The any-RTL heuristic has its own stateless algorithm and falls back to LTR.
+        ANYRTL_LTR = new TextDirectionHeuristicsCompat.DefaultHeuristic(TextDirectionHeuristicsCompat.AnyRtlAlgorithm.INSTANCE, false);
+    }
+
+    /**
+     * checkRtl results: RTL (0) means the algorithm settled on right-to-left, OK (1) on
+     * left-to-right, and UNKNOWN (2) that no strong character was found. For the first-strong
+     * algorithm that is the direction of the first strong character. For the any-RTL algorithm,
+     * RTL means some strong right-to-left character was found and OK that only left-to-right ones
+     * were.
      */
     public interface TextDirectionAlgorithm {
         int OK = 1;
@@ -141,4 +153,56 @@
             return result;
         }
     }
+
+    /**
+     * Scans the whole range rather than stopping at the first strong character. A strongly
+     * right-to-left character anywhere ends the scan as RTL. Otherwise the result is OK when at
+     * least one strongly left-to-right character was seen and UNKNOWN when none was, so a range
+     * of only weak or neutral characters, or a count of 0, leaves the decision to the default.
+     */
+    public static class AnyRtlAlgorithm implements TextDirectionHeuristicsCompat.TextDirectionAlgorithm {
+        public static final TextDirectionHeuristicsCompat.AnyRtlAlgorithm INSTANCE = new TextDirectionHeuristicsCompat.AnyRtlAlgorithm();
+
+        @Override
+        public int checkRtl(CharSequence cs, int start, int count) {
+            boolean sawLtr = false;
+
+            for(int i = start; i < start + count; ++i) {
+                // Like the first-strong algorithm, each UTF-16 char is classified on its own.
+                int direction = strongDirection(Character.getDirectionality(cs.charAt(i)));
+                if (direction == TextDirectionHeuristicsCompat.TextDirectionAlgorithm.RTL) {
+                    // For "abc " followed by U+05D0, the Latin letters only mark that LTR was
+                    // seen and the Hebrew letter ends the scan, so ANYRTL_LTR answers true where
+                    // FIRSTSTRONG_LTR answers false.
+                    return TextDirectionHeuristicsCompat.TextDirectionAlgorithm.RTL;
+                }
+
+                if (direction == TextDirectionHeuristicsCompat.TextDirectionAlgorithm.OK) {
+                    sawLtr = true;
+                }
+            }
+
+            return sawLtr ? TextDirectionHeuristicsCompat.TextDirectionAlgorithm.OK : TextDirectionHeuristicsCompat.TextDirectionAlgorithm.UNKNOWN;
+        }
+
+        /**
+         * Maps a Character directionality class to OK, RTL or UNKNOWN, using the same strong
+         * classes as the first-strong algorithm.
+         */
+        private static int strongDirection(byte directionality) {
+            switch(directionality) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    return TextDirectionHeuristicsCompat.TextDirectionAlgorithm.OK;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    return TextDirectionHeuristicsCompat.TextDirectionAlgorithm.RTL;
+                default:
+                    return TextDirectionHeuristicsCompat.TextDirectionAlgorithm.UNKNOWN;
+            }
+        }
+    }
 }
